A characteristic use often has several outgoing relationships, and each one carries a `charSpecSeq` sequence number. Nothing today puts them in that order. The field's own comment says this class neither sorts by it nor checks it. Every caller that wants relationships in sequence order has to write its own comparison, and a plain one fails as soon as a sequence number is null.

The class should offer one standard sequence order that handles unset numbers and settles ties repeatably. It should also make it easy to get the relationships leaving a given use in that order. Identity, `equals` and `hashCode` must stay as they are.

The class ties two characteristic uses together, `_FROM` and `_to`, and describes the link with a relationship type, a validity period and a sequence number, `charSpecSeq`. That number is a nullable `Integer` with a plain getter and setter. Its comment states openly that the class neither sorts by it nor checks it. So the only reason to store a sequence number, putting sibling relationships in order, is left to every caller.

A caller that wants order today has two easy choices. It can sort on the raw `Integer` with its natural ordering, which throws a NullPointerException at the first relationship whose sequence was never set. Or it can write a null-aware comparator, and then each caller decides on its own where unset values go and how to break ties.

Two relationships with the same sequence number make the second point matter. Without a tie-breaker their order depends on the input collection, which for a set is effectively arbitrary.

I want one shared ordering on the class. A public static `Comparator` fits better than making the class `Comparable`. Natural ordering would be expected to agree with `equals`, and `equals` here compares only the id. Two relationships with different sequence numbers but the same id, such as two unsaved ones that both still have id 0, are equal yet should sort apart. A named comparator, `BY_CHAR_SPEC_SEQ`, orders by sequence without claiming to be the identity of the object, so `equals` and `hashCode` stay untouched.

The comparator follows four rules:
- Ascending sequence number comes first.
- A null sequence sorts after every set one, because an unsequenced relationship is best treated as "put at the end" rather than as an error.
- When the sequences are equal, or both are null, the primitive `id` decides, ascending, so the order is repeatable across runs.
- A null relationship sorts last rather than throwing, which keeps the comparator safe inside general collections.

I write it as an anonymous class, not a lambda, to match the older style of the file (explicit `new HashMap<String, Object>()`, no diamond). `Long.compare` and `Integer.compareTo` do the actual comparisons. The comparator never calls `getId()`, which boxes; it reads the `id` field directly, as it may inside the class.

An example shows the effect. Take relationships A (seq 2, id 5), B (seq null, id 3), C (seq 1, id 9) and D (seq 1, id 4). Sorting them today with natural ordering on `getCharSpecSeq()` throws once B is compared. With the new comparator the order is D, C, A, B. D comes before C because both have seq 1 and id 4 is lower than 9. A follows with seq 2, and B goes last because its sequence is unset. A second case: two unsaved relationships both with id 0, one with seq 3 and one with seq 7. They are `equals` to each other today and remain so, yet the comparator puts seq 3 first.

Two static helpers make the common cases short.

`sortByCharSpecSeq` copies any collection into a new `ArrayList` and sorts it with the comparator. It returns the copy, so the caller's collection, possibly a persistent set, is never reordered in place. A null input gives an empty list rather than an exception. Null elements are kept and end up at the back, as the comparator promises.

`sortedFrom` keeps only the relationships whose `_FROM` equals a given use and returns them in sequence order. This is the usual question, "in what order do this use's links go out?". Skipping null elements there is natural, because a null relationship has no `_FROM` to match.

The matching in `sortedFrom` uses `Objects.equals`, which the file already imports. It therefore respects however `EntitySpecCharUse` defines equality, probably by id like this class does. It also means a null `from` matches relationships whose `_FROM` is null. The comment on the two linked uses says nothing prevents a null end, so that reading is consistent rather than surprising. I document it instead of guarding against it.

Since Collections.sort is stable, elements the comparator calls equal keep their input order. That only happens when both sequence and id match, or for two null elements.

I also add a small `hasCharSpecSeq()` accessor. Once unset sequences have a defined meaning, "sorted last", callers will want to ask that directly. Without it they would compare `getCharSpecSeq()` against null, or have to remember that the getter returns an `Integer` and not an `int`.

Several comments have to follow the change. The `charSpecSeq` comment says the class never sorts by the field, and that becomes false. It should instead point at the comparator and the helper and say where nulls go, while still noting that the value itself is not checked. The header comment of the class gains a sentence saying relationships can be put in sequence order without touching the id-based identity.

The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. They go into the existing alphabetical block between the `java.io` imports and `java.util.Objects`.

Nothing else changes. The serialized form is the same because the comparator is static and so not part of any instance. `readObject`, `equals`, `hashCode`, `toString` and the transient map all behave exactly as before.

A test should pin down the following:
- The D, C, A, B order above.
- That a null relationship in `sortByCharSpecSeq` input ends up last and is not dropped.
- That the input collection keeps its own order after the call.
- That `sortedFrom` leaves out relationships from other uses and null elements.
- That `sortedFrom` still orders the remaining ones by sequence, then id.
- That two relationships with equal ids but different sequences compare non-zero while still being `equals`.

@@ -2,7 +2,8 @@
  * Links two characteristic uses, from _FROM to _to, under a relationship type, a sequence number
  * and a validity period. Identity is the primitive id alone, used by both equals and hashCode so
  * they agree. The transient scratch map holds per-instance data that is not serialized and is
- * recreated empty after deserialization.
+ * recreated empty after deserialization. Relationships can be put in sequence order, unset
+ * sequence numbers last, without touching that identity.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,12 +25,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders relationships by charSpecSeq ascending, with a null sequence after every set one,
+	 * then by id ascending so that the order is repeatable. A null relationship sorts last.
+	 */
+	public static final Comparator<EntitySpecCharUseRelationship> BY_CHAR_SPEC_SEQ = new Comparator<EntitySpecCharUseRelationship>() {
+		@Override
+		public int compare(EntitySpecCharUseRelationship a, EntitySpecCharUseRelationship b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer seqA = a.getCharSpecSeq();
+			Integer seqB = b.getCharSpecSeq();
+			if (seqA == null && seqB != null) {
+				return 1;
+			}
+			if (seqA != null && seqB == null) {
+				return -1;
+			}
+			if (seqA != null) {
+				int bySeq = seqA.compareTo(seqB);
+				if (bySeq != 0) {
+					return bySeq;
+				}
+			}
+			return Long.compare(a.id, b.id);
+		}
+	};
+
+	/**
 	 * Primitive id, 0 until set; relationships with no id set all compare equal.
 	 */
 	protected long id;
 	protected java.lang.String charRelationshipType;
 	/**
-	 * Nullable Integer sequence number; this class neither sorts by it nor checks it.
+	 * Nullable Integer sequence number, used to order relationships through BY_CHAR_SPEC_SEQ and
+	 * sortByCharSpecSeq; a null sequence sorts after every set one. The value itself is not checked.
 	 */
 	protected java.lang.Integer charSpecSeq;
 	protected TimePeriod validFor;
@@ -94,6 +135,14 @@
 	}
 
 	/**
+	 * 是否设置了序号
+	 * @return true when charSpecSeq is not null; unset relationships sort last
+	 */
+	public boolean hasCharSpecSeq(){
+		return charSpecSeq != null;
+	}
+
+	/**
 	 * 设置有效时间
 	 * @param theValidFor
 	 */
@@ -170,6 +219,36 @@
 	public Object setTransientData(String name, Object value) {
 		return transientData.put(name, value);
 	}
+
+	/**
+	 * Returns a new list holding the given relationships ordered by BY_CHAR_SPEC_SEQ. The input is
+	 * left unchanged; a null input gives an empty list and null elements are kept at the end.
+	 */
+	public static List<EntitySpecCharUseRelationship> sortByCharSpecSeq(Collection<? extends EntitySpecCharUseRelationship> relationships) {
+		List<EntitySpecCharUseRelationship> sorted = new ArrayList<EntitySpecCharUseRelationship>();
+		if (relationships != null) {
+			sorted.addAll(relationships);
+		}
+		Collections.sort(sorted, BY_CHAR_SPEC_SEQ);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, ordered by BY_CHAR_SPEC_SEQ, of the relationships whose _FROM equals the
+	 * given use. Null elements are skipped; a null use matches relationships with a null _FROM.
+	 */
+	public static List<EntitySpecCharUseRelationship> sortedFrom(Collection<? extends EntitySpecCharUseRelationship> relationships, EntitySpecCharUse from) {
+		List<EntitySpecCharUseRelationship> matching = new ArrayList<EntitySpecCharUseRelationship>();
+		if (relationships != null) {
+			for (EntitySpecCharUseRelationship relationship : relationships) {
+				if (relationship != null && Objects.equals(relationship.get_FROM(), from)) {
+					matching.add(relationship);
+				}
+			}
+		}
+		Collections.sort(matching, BY_CHAR_SPEC_SEQ);
+		return matching;
+	}
 	@Override
 	public String toString() {
 		// Shows the relationship type, or an empty string when it is null.
